In the Pantone search result grid, one color item with bad data can break the whole list. A hex value that cannot be read as a color throws while its cell is being filled, and an item without a name or code shows the word "null" to the user. An item with an unreadable hex value should behave like one with no hex value: black swatch, empty hex label, and no color value passed on to the details screen when tapped. Missing names and codes should be blank. Items with good data must look and open exactly as they do now.

The adapter paints each swatch in `convert` by handing the item's `color_rgbhex` to `Color.parseColor`, adding a leading `#` when there is none. The only check before that call is `TextUtils.isEmpty`, so any non-empty text goes straight to the parser. `Color.parseColor` throws `IllegalArgumentException` for text it cannot read, and nothing around the call in `convert` catches it. Since `convert` runs while the `RecyclerView` is binding a cell, the exception probably takes the whole screen down, even if every other result is fine.

The second weakness is in the text fields. `item?.name_zh + ""` looks like a guard, but in Kotlin, concatenating a null `String?` with an empty string gives the four letters "null". The same happens with `item?.code + ""`. So an item that lacks either field shows that word under its swatch. Both problems have the same root, namely that the cell assumes complete and well-formed data, so I want to handle them together.

The existing code already defines what a missing hex value looks like: the swatch is `Color.BLACK` and the label is an empty string. I will treat an unreadable value in the same way, instead of inventing a third appearance. I considered keeping the raw text in the label beside a black swatch, but that would pair a color with a code that does not describe it. Dropping the item from the list would be worse, because its name and code may still be useful to the user.

The `#` handling is currently written out twice, once for the paint and once for the label. If I only wrapped the `parseColor` call in a try block, the label would still show the bad text and the two would disagree. I prefer to decide once per cell whether the value is usable, and to let the swatch, the label and the click handler work from that one result. A small function, `withHash`, adds the prefix, and another, `readableHex`, returns null when the prefixed text does not parse.

The tap matters too. Both branches of the click listener put `item?.color_rgbhex` into `pt_rgb`, so once a cell with a bad value can be drawn, it can also be tapped, and the bad text would travel to the next screen. That screen probably parses the value as well, which would only move the failure one step further. Passing null is the safer choice, because an item with a null hex value already produces a null `pt_rgb` today. How the two details activities treat null still has to be checked, but it is not a new kind of input for them.

For good values, `readableHex` returns the original string and not the prefixed one. This is deliberate: the details screens receive `pt_rgb` without a `#` when the item has none, and they should go on receiving it that way. An empty string is also returned as it is, so it still reaches the intent as an empty string and does not turn into null. Only text that fails to parse changes what is sent.

Take an item whose `color_rgbhex` is "FF6F61". Under the present lines the swatch is parsed from "#FF6F61", the label reads "#FF6F61", and `pt_rgb` is "FF6F61". Under the new lines `readableHex` gives "FF6F61" and `withHash` gives "#FF6F61", so all three results are the same. Now take "N/A". Today "#N/A" goes to `Color.parseColor`, which throws before the label is set. With the change `hex` is null, `hexText` is empty, the swatch is black, the label is blank, and `pt_rgb` is null.

I will catch `IllegalArgumentException` and nothing wider. `NumberFormatException`, which the parser raises for digits that are not hexadecimal, is a subclass of it, so a lone "#" is covered as well. A short form such as "#FFF" has valid digits but a length the parser rejects, so it also ends up as black. I am not going to expand short forms or trim spaces, because that would be guessing at what the data means. A readable value is parsed twice per bind, which is a negligible cost for such a short string.

Callers are not affected. The result activity creates its four fragments with the no-argument constructor, and neither that nor the adapter's constructor changes. The new functions are private to the adapter.

A test should bind items with the hex values "FF6F61", "#FF6F61", "N/A", "#FFF", an empty string and null. It should check the swatch color, the label and the `pt_rgb` extra for each, on both branches of the `mIsFromShoes` check. It should also bind an item with a null `name_zh` and a null `code`, and check that both text views are empty. The assertion that "FF6F61" still arrives in `pt_rgb` without a `#` is the one most worth having, since a later cleanup could easily pass the prefixed text instead.

@@ -76,6 +76,24 @@
     }
 
     class ColorBodyAdapter(resId: Int, list: ArrayList<PanTongSerchResultBean.ResultBean.DataBean>, private val channel: String, private val mIsFromShoes: String?) : BaseQuickAdapter<PanTongSerchResultBean.ResultBean.DataBean, BaseViewHolder>(resId, list) {
+        // Adds the leading # when it is missing; an empty or null value gives an empty string.
+        private fun withHash(hex: String?): String {
+            if (hex == null || hex.isEmpty()) return ""
+            return if (hex.startsWith("#")) hex else "#" + hex
+        }
+
+        // Gives null for text that Color.parseColor cannot read, so that such an item is treated
+        // like one without a hex value; any other value, even an empty one, is returned unchanged.
+        private fun readableHex(hex: String?): String? {
+            if (TextUtils.isEmpty(hex)) return hex
+            return try {
+                Color.parseColor(withHash(hex))
+                hex
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: PanTongSerchResultBean.ResultBean.DataBean?) {
             val colorImg = helper?.getView<View>(R.id.color_img_3_7)
             val roogView = helper?.getView<LinearLayout>(R.id.roog_view)
@@ -92,25 +110,17 @@
             // GradientDrawable for the cast to succeed.
             val drawable: GradientDrawable = colorImg?.background?.mutate() as GradientDrawable
             // A hex value is accepted with or without a leading #, since one is added when
-            // missing; an empty or null value paints black, and text that Color.parseColor cannot
-            // read makes it throw.
-            if (!TextUtils.isEmpty(item?.color_rgbhex)) {
-                if (item?.color_rgbhex!!.startsWith("#")) {
-                    drawable.setColor(Color.parseColor(item.color_rgbhex))
-                } else {
-                    drawable.setColor(Color.parseColor("#" + item.color_rgbhex))
-                }
-
-            } else {
-                drawable.setColor(Color.BLACK)
-            }
+            // missing; an empty, null or unreadable value paints black.
+            val hex = readableHex(item?.color_rgbhex)
+            val hexText = withHash(hex)
+            drawable.setColor(if (hexText.isEmpty()) Color.BLACK else Color.parseColor(hexText))
             roogView?.setOnClickListener {
                 // Only the exact string "0" opens ColorBlockDetailsActivity; null or any other
                 // flag opens the shoes details screen, and both get the same extras.
                 if (TextUtils.equals(mIsFromShoes, "0")) {
                     val intent = Intent(mContext, ColorBlockDetailsActivity::class.java)
                     intent.putExtra("channel", channel)
-                    intent.putExtra("pt_rgb", item?.color_rgbhex)
+                    intent.putExtra("pt_rgb", hex)
                     intent.putExtra("pt_rgb_name", item?.name)
                     intent.putExtra("pt_rgb_name_en", item?.name_zh)
                     intent.putExtra("pt_rgb_nameNum", item?.code)
@@ -122,7 +132,7 @@
                 } else {
                     val intent = Intent(mContext, ColorBlockShoesDetailsActivity::class.java)
                     intent.putExtra("channel", channel)
-                    intent.putExtra("pt_rgb", item?.color_rgbhex)
+                    intent.putExtra("pt_rgb", hex)
                     intent.putExtra("pt_rgb_name", item?.name)
                     intent.putExtra("pt_rgb_name_en", item?.name_zh)
                     intent.putExtra("pt_rgb_nameNum", item?.code)
@@ -145,20 +155,12 @@
                 else -> layoutParams.setMargins(SizeUtils.dp2px(9f), SizeUtils.dp2px(4f), SizeUtils.dp2px(0f), SizeUtils.dp2px(4f))
             }
 
-            helper?.setText(R.id.pant_tong_color_title, item?.name_zh + "")
-            helper?.setText(R.id.pan_tong_color_desc, (item?.code + ""))
-            // The hex label uses the same # handling as the swatch color and is cleared when the
-            // value is empty.
-            if (!TextUtils.isEmpty(item?.color_rgbhex)) {
-                if (item?.color_rgbhex!!.startsWith("#")) {
-                    helper?.setText(R.id.pan_tong_fe_color_desc_fe, item.color_rgbhex + "")
-                } else {
-                    helper?.setText(R.id.pan_tong_fe_color_desc_fe, "#" + item.color_rgbhex + "")
-                }
-
-            } else {
-                helper?.setText(R.id.pan_tong_fe_color_desc_fe, "")
-            }
+            // A missing name or code leaves its text blank.
+            helper?.setText(R.id.pant_tong_color_title, item?.name_zh ?: "")
+            helper?.setText(R.id.pan_tong_color_desc, item?.code ?: "")
+            // The hex label shows the text the swatch color was read from and is cleared when
+            // the value is empty or unreadable.
+            helper?.setText(R.id.pan_tong_fe_color_desc_fe, hexText)
 
 
         }
